The feed tests wait for the expected list of poll ids and then stop looking. As soon as the list matches once, the test passes. A refresh or a page merged twice a moment later would go unnoticed, even though the pull-to-refresh test promises "none twice". The older-polls test only counts twelve ids, so a list with repeats would also pass. Repeated pulls or scrolls past the end, where a stale page counter or newest id would show, are never tried. The tests should prove the feed settles on the right ids and stays there.

The three feed-list tests all end the same way. They call waitFor with a condition on feedIds(feeds) and then the test method returns. waitFor probably polls until its condition first holds, because the header says requests run in the background and results are awaited with waitFor. So what these tests check is that the expected list appeared at some moment. They do not check that the list is what remains once the background work is done. That is too weak for a test named pullingToRefreshPutsNewPollsOnTopAndNoneTwice. The duplicate it is meant to catch would usually come from a second merge that lands after the first, and by then waitFor has already returned.

Take a refresh that merges 12 and 11 on top and then, through a second callback, merges them again. The list passes through 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, and waitFor returns on that state. A moment later it becomes 12, 11, 12, 11, 10 and so on, twelve ids long, but nothing looks at it again. The current test passes. Under the new lines the test settles after the match and compares the ids exactly. It then fails and shows the twelve-element list.

The second gap is in afterLoadingOlderPollsNewOnesStillGoOnTop. Its first wait is on feedIds(feeds).size() == 12. A page merged badly, for example 12 down to 3 followed by 4 and 3 again, is also twelve ids and satisfies it. The comment before the pull says ids 10 to 1 are shown now, but that is only true because pullAfterNewPolls replaces the adapter's items anyway. I replace the size check with the exact list 12 down to 1, settled in the same way, so the test really starts from a correct second page.

I put the shared step in one instance helper, assertFeedSettlesOn. It waits for the exact ids, calls settle(), which the voting tests already use to let pending work finish, and then asserts the ids again with assertEquals. When it fails, that gives a readable expected-versus-actual list rather than a waitFor timeout. It has to be an instance method: waitFor, feedIds and settle are called from the test methods and may not be static. It declares throws Exception like the tests do. I considered adding a separate distinct-ids check, but an exact equals against a list without repeats already rules out duplicates, so it would add nothing.

Settling alone only catches late results of the one request the test made. The bugs a feed like this typically has show up on the second request: a newest-id marker or page counter that is not updated, or one that is reset by a refresh. So each test also repeats its gesture once the first result has settled.

In the pull test I pull a second time from the same starting point, with 10 down to 3 shown. The result must again be exactly 12 down to 3. This keeps pullAfterNewPolls used as its comment describes, the feed as it was before polls 12 and 11 came, so that comment stays true. If the first refresh had left a marker that made the second one skip 12 and 11, or add them twice, the comparison fails.

In the scrolling test, after 12 down to 1 has settled, I scroll by another 100000 pixels. The scroll listener should now have nothing more to load. If it asks for page two again and appends it, the list grows to include 2 and 1 twice. The settled comparison against 12 down to 1 rejects that.

In the older-polls test, after the refresh over the longer list has settled, I scroll to the end again. A refresh that resets the endless scroll's page count would make this scroll fetch page two a second time and append 2 and 1 after the 1. The exact settled comparison is again what pins that down.

Edge cases: the second pull in the pull test needs the list at its top. Nothing in that test scrolls, so it is. The extra scrolls use the same large dy as the first one, which the existing comment explains the listener needs. Every existing check stays: the waits are replaced by a helper that still waits for the same exact list before it adds its stricter assertion. The size-only wait becomes an exact-list wait, which is strictly stronger. No other helper or test needs to change.

@@ -85,6 +85,19 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /**
+     * Waits until the feed shows exactly the given ids, then lets pending work finish and checks
+     * that it still does. waitFor returns at the first moment the ids match, so a page or refresh
+     * merged a second time a little later would otherwise pass unnoticed.
+     */
+    private void assertFeedSettlesOn(final FeedsActivity feeds, Integer... expected) throws Exception {
+        final List<Integer> ids = Arrays.asList(expected);
+        waitFor(() -> feedIds(feeds).equals(ids));
+        settle();
+        // Compared exactly, so a repeated id or a late extra page shows up in the failure.
+        assertEquals(ids, feedIds(feeds));
     }
 
     private static List<ShowcaseView> intros(View view) {
@@ -140,7 +153,12 @@
         // top.
         pullAfterNewPolls(feeds, 10, 9, 8, 7, 6, 5, 4, 3);
 
-        waitFor(() -> feedIds(feeds).equals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3)));
+        assertFeedSettlesOn(feeds, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+
+        // A second refresh from the same starting point must give the same list, so the first
+        // one left nothing behind that makes the next one skip 12 and 11 or add them twice.
+        pullAfterNewPolls(feeds, 10, 9, 8, 7, 6, 5, 4, 3);
+        assertFeedSettlesOn(feeds, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
     }
 
     @Test
@@ -150,14 +168,20 @@
         // needs before it asks for the next page.
         rvFeed(feeds).scrollBy(0, 100000);
 
-        waitFor(() -> feedIds(feeds).equals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1)));
+        assertFeedSettlesOn(feeds, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+
+        // Scrolling past the end again finds no further page, so polls 2 and 1 must not be
+        // appended a second time.
+        rvFeed(feeds).scrollBy(0, 100000);
+        assertFeedSettlesOn(feeds, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
     }
 
     @Test
     public void afterLoadingOlderPollsNewOnesStillGoOnTop() throws Exception {
         final FeedsActivity feeds = signIn();
         rvFeed(feeds).scrollBy(0, 100000);
-        waitFor(() -> feedIds(feeds).size() == 12);
+        // The exact ids, since twelve ids alone would also accept a page merged with repeats.
+        assertFeedSettlesOn(feeds, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         rvFeed(feeds).scrollToPosition(0);
         // canScrollVertically(-1) is false only once the list is at its very top, where the pull
         // gesture starts a refresh.
@@ -165,7 +189,12 @@
         // Ids 10 to 1 are shown now, so the refresh must merge above a list longer than one page.
         pullAfterNewPolls(feeds, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 
-        waitFor(() -> feedIds(feeds).equals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1)));
+        assertFeedSettlesOn(feeds, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+
+        // The refresh must not reset the endless scroll, or reaching the end again would load
+        // the second page once more and append 2 and 1 after the 1.
+        rvFeed(feeds).scrollBy(0, 100000);
+        assertFeedSettlesOn(feeds, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
     }
 
     @Test
